The PushSubscription/set call this builder produces always uses the call id "c0" and the creation id "sub". That works when the call is sent alone. It breaks when the call is batched with other method calls in one request, or when several subscriptions are created at once. In those cases the fixed ids collide, and the responses can't be matched back to the calls that asked for them.

Callers should be able to choose both ids. Leaving them unset must keep today's output exactly. An empty or missing id should be refused up front, not sent to the server.

The builder works through four nested steps chosen by `kind`. Step 0 opens the invocation through `BoolHashCombiner.newInvocation` and adds an arguments object built by a kind-1 child. It then appends the literal string "c0" as the call id. Step 1 writes "create" with a kind-2 child, and step 2 writes one entry under the literal key "sub" using a kind-3 child. Each child is made with `new PushSubscriptionBuilder(this.subscription, n)`, so the only thing passed down the chain is the subscription itself. Neither id can be changed.

In JMAP the client chooses both ids. The call id in the third slot of an invocation is how a response is tied back to its request. The creation id is the key the server uses under "created" or "notCreated". With both fixed, this invocation can't safely share a methodCalls array with another call that also happens to use "c0". Two subscriptions created in the same request would also both appear under "sub". That weakness sits in this class's own job, so the fix belongs here.

I plan to add two string fields, `callId` and `creationId`, and a second constructor that takes them. The existing two-argument constructor will delegate to it with "c0" and "sub". Callers that use it today get byte-for-byte the same array. The three nested builders must carry the ids down, because the creation id is only used two levels deep, in step 2. Repeating the four-argument constructor three times is noisy, so a small private `child(int)` method will build the next step with the same subscription and ids. Step 0 then appends `this.callId` instead of "c0", and step 2 writes under `this.creationId` instead of "sub". Step 3, which writes the subscription's fields, stays as it is.

I considered adding only the call id, since that is the collision most likely to show up when batching. But the creation id has the same problem once two subscriptions go out in one request, and it is threaded down the same chain anyway. Handling both at once costs almost nothing.

I also considered a setter-style method that returns a modified copy. The class is a `Function1` that is handed straight to the JSON builders and already keeps its state in final public fields. A constructor matches that style and keeps instances immutable.

Both ids must be present and non-empty. If a null call id reached `JsonElementBuildersKt.add`, the call id slot would end up holding JSON null or nothing useful, and the server would reject the whole request. An empty creation id is just as useless as a key. So the new constructor throws `IllegalArgumentException` for a null or empty value of either id, with a message naming which one. The check runs in the constructor, so it also covers the child builders, although those only ever receive values that already passed.

Here are two examples. With `new PushSubscriptionBuilder(sub, 0)`, the invocation is [PushSubscription/set, {create: {sub: {...}}}, c0], today and afterwards. With `new PushSubscriptionBuilder(sub, 0, "push1", "device")`, the new code gives [PushSubscription/set, {create: {device: {...}}}, push1]. The subscription's fields are unchanged in both cases. `new PushSubscriptionBuilder(sub, 0, "", "device")` throws before any JSON is built. There is still no accountId key, which is right for this method. The header comment has to change, because it currently states the ids as fixed.

A test should pin down four things. The default constructor must still produce "c0" and "sub". Custom ids must appear in both places, the call id as the third element and the creation id as the only key under "create". Each empty or null id must be rejected. Code that later reads the response probably still looks for "sub" under "created", which stays correct as long as it uses the default. Any caller that switches to a custom creation id will need to look up that key instead, and I still have to check that when wiring up a caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the JMAP PushSubscription/set call that creates one subscription, through four nested
- * builder steps picked by kind. Kind 0 appends the invocation with call id "c0" to the methodCalls
- * array, and kind 1 writes its arguments as a create map. Kind 2 puts one entry under the creation
- * id "sub", and kind 3 writes the subscription's fields. The result has the shape
+ * builder steps picked by kind. Kind 0 appends the invocation with its call id ("c0" unless the
+ * caller picks another) to the methodCalls array, and kind 1 writes its arguments as a create map.
+ * Kind 2 puts one entry under the creation id ("sub" unless the caller picks another), and kind 3
+ * writes the subscription's fields. With the default ids the result has the shape
  * [PushSubscription/set, {create: {sub: {...}}}, c0], with no accountId key.
  */
 package app.jmap.calls;
@@ -23,9 +24,30 @@
     public final int kind;
     public final PushSubscription subscription;
 
+    public final String callId;
+    public final String creationId;
+
     public PushSubscriptionBuilder(PushSubscription pushSubscription, int i) {
+        this(pushSubscription, i, "c0", "sub");
+    }
+
+    // Lets the call share a request with other invocations: callId must differ from theirs, and
+    // creationId is the key the server answers under in created or notCreated.
+    public PushSubscriptionBuilder(PushSubscription pushSubscription, int i, String callId, String creationId) {
+        if (callId == null || callId.isEmpty()) {
+            throw new IllegalArgumentException("callId must not be empty");
+        }
+        if (creationId == null || creationId.isEmpty()) {
+            throw new IllegalArgumentException("creationId must not be empty");
+        }
         this.kind = i;
         this.subscription = pushSubscription;
+        this.callId = callId;
+        this.creationId = creationId;
+    }
+
+    private PushSubscriptionBuilder child(int nextKind) {
+        return new PushSubscriptionBuilder(this.subscription, nextKind, this.callId, this.creationId);
     }
 
     @Override
@@ -34,17 +56,17 @@
             case 0:
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) obj;
                 JsonArrayBuilder jsonArrayBuilder = BoolHashCombiner.newInvocation(arrayBuilder, "<this>", "PushSubscription/set");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, new PushSubscriptionBuilder(this.subscription, 1));
-                JsonElementBuildersKt.add(jsonArrayBuilder, "c0");
+                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, child(1));
+                JsonElementBuildersKt.add(jsonArrayBuilder, this.callId);
                 arrayBuilder.add(jsonArrayBuilder.build());
                 return Unit.INSTANCE;
             case 1:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "create", new PushSubscriptionBuilder(this.subscription, 2));
+                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "create", child(2));
                 return Unit.INSTANCE;
             case 2:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
-                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder2, "sub", new PushSubscriptionBuilder(this.subscription, 3));
+                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder2, this.creationId, child(3));
                 return Unit.INSTANCE;
             default:
                 JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) obj;
